Several runtime tests still pass when the behaviour they are named after is broken. The button test would accept a lambda that runs while the button is composed instead of on the click. The replay test stops after one state write, and the effect test looks at its recorded runs only at the very end. The weight test says weights must be positive but never tries a negative one. Each of these tests should fail for such faults, and every existing check should stay. Otherwise a regression in the runtime goes unnoticed. Only the tests need to change.

These tests share one fault: they check an end state that a broken runtime can also reach. In the button test, `clicks` is first read after `clickText("Empezar importación")`, where it must be 1. If the button ran its lambda during composition and the click did nothing, `clicks` would still be 1. The test would then pass, as long as `clickText` still returned true for the label it found.

Reading `clicks` before the click closes that hole. With the faulty button, the present lines see 1 and accept it, while the new check expects 0 and fails on 1. With a correct button the values are 0, then 1 after the first click and 2 after a second one. The second click matters because a listener that is lost after its first use also satisfies the present lines. I do not idle between these clicks, because the present check already reads `clicks` straight after `clickText`.

The replay test has a similar gap. It expects `remembered` to hold two objects, so it covers the first run of the content and a single replay. A scope that drops its subscription to the state when it is replayed would still pass, because nothing writes the state again. A second click on the label `n=1` has to produce `n=2`, with `rootRuns` still 1. `remembered` must then have three entries, and the third must be the same object as the first. I keep the checks after the first replay, so a failure shows which step broke.

In the effect test, `runs` is compared with `a` and `b` only after the key has changed. Consider a runtime that forgets to launch the effect in the first composition but launches it on the next recomposition. The flow change to `y` then records `a`, the key change records `b`, and the present assertion passes. Under the new lines, `runs` is expected to be `a` before the flow changes, so the empty list fails there. I check it again after the flow change, which places a spurious rerun at the step that caused it.

The same test never looks at the initial label. The flow starts at some value before `y` is written, and the first label should be `ax`, built from the key and that value. I also want the flow to be followed after the effect has restarted, since a restart could plausibly disturb the collection in the same composition. Writing `z` after the key change must give `bz` and leave `runs` at `a`, `b`. The early checks rely on the host helper having idled before it returns, which is so, because it calls `idle()` right after `setContent`.

The weight test tries 0 and NaN as invalid values, and positive infinity as the clamped one. An implementation that rejects only those two invalid values passes, although it accepts -1. I include -1, the negative value closest to zero, and negative infinity. The last one is the most interesting, because a clamp applied before the sign check could treat it wrongly. A loop with the weight in the assertion message keeps these cases short and still names the value that fails.

Clamping needs a counterpart as well. Today a function that stored `Float.MAX_VALUE` for every accepted weight would pass, because infinity is the only accepted input. Under the new lines, 2.5 must be stored as 2.5, and so must 1 and `Float.MIN_VALUE`. The smallest positive float also pins the lower bound from the accepting side, next to the rejected 0.

I considered one new test per fault, but each would repeat the setup of an existing test, and the missing checks belong to the steps these tests already take. Extending them keeps each sequence in one place and needs no new import. What remains to be checked is that the runtime meets the stricter expectations, above all the second replay and the effect having run before the first flow change. If one of them fails, that is a fault in the runtime to look at, and not a reason to loosen the test.

@@ -47,8 +47,13 @@
         // The second child view is the ⋮ label; its colour is checked on the real TextView.
         val menu = host.root.getChildAt(1) as TextView
         assertEquals(0xFFE6E8EE.toInt(), menu.currentTextColor)
+        // Composing the button must not run its lambda; only a click may.
+        assertEquals(0, clicks)
         assertTrue(host.clickText("Empezar importación"))
         assertEquals(1, clicks)
+        // A second click runs it again, so the first one has not used up the listener.
+        assertTrue(host.clickText("Empezar importación"))
+        assertEquals(2, clicks)
     }
 
     @Test
@@ -76,6 +81,13 @@
         assertEquals(2, remembered.size)
         // remember inside the replayed content ran twice but returned the same object both times.
         assertSame(remembered[0], remembered[1])
+        // The replayed scope must have subscribed to count again, so a second click replays it too.
+        assertTrue(host.clickText("n=1"))
+        idle()
+        assertEquals(listOf("n=2"), host.shownTexts())
+        assertEquals(1, rootRuns)
+        assertEquals(3, remembered.size)
+        assertSame(remembered[0], remembered[2])
     }
 
     @Test
@@ -91,14 +103,24 @@
             Effects.launchedEffect(c, { _: Any?, _: Any? -> runs += k }, k)
             label(c, k.toString() + StateUtils.collectAsState(flow, c).value)
         }
+        // The first composition alone shows the flow's initial value and runs the effect.
+        assertEquals(listOf("ax"), host.shownTexts())
+        assertEquals(listOf("a"), runs)
         // After one idle, the new flow value reaches the label through collectAsState.
         flow.value = "y"
         idle()
         assertEquals(listOf("ay"), host.shownTexts())
+        // Checked before the key changes, so a rerun caused by the flow shows up here.
+        assertEquals(listOf("a"), runs)
         key.value = "b"
         idle()
         assertEquals(listOf("a", "b"), runs)
         assertEquals(listOf("by"), host.shownTexts())
+        // The flow is still followed after the key change, and the effect is left alone again.
+        flow.value = "z"
+        idle()
+        assertEquals(listOf("bz"), host.shownTexts())
+        assertEquals(listOf("a", "b"), runs)
     }
 
     @Test
@@ -106,6 +128,17 @@
         val scope = LayoutWeightModifier.INSTANCE
         assertThrows(IllegalArgumentException::class.java) { LayoutWeightModifier.weight(scope, EmptyModifier.INSTANCE, 0f) }
         assertThrows(IllegalArgumentException::class.java) { LayoutWeightModifier.weight(scope, EmptyModifier.INSTANCE, Float.NaN) }
+        // Negative weights are rejected too, including the infinity that must not be clamped.
+        for (weight in listOf(-1f, -Float.MIN_VALUE, Float.NEGATIVE_INFINITY)) {
+            assertThrows("weight $weight", IllegalArgumentException::class.java) {
+                LayoutWeightModifier.weight(scope, EmptyModifier.INSTANCE, weight)
+            }
+        }
+        // Finite positive weights are stored as given, down to the smallest one.
+        for (weight in listOf(Float.MIN_VALUE, 1f, 2.5f)) {
+            val kept = LayoutWeightModifier.weight(scope, EmptyModifier.INSTANCE, weight)
+            assertEquals(weight, (kept as androidx.compose.foundation.layout.LayoutWeightElement).weight)
+        }
         // Infinity is not rejected but clamped, so the stored weight stays finite.
         val element = LayoutWeightModifier.weight(scope, EmptyModifier.INSTANCE, Float.POSITIVE_INFINITY)
         assertEquals(Float.MAX_VALUE, (element as androidx.compose.foundation.layout.LayoutWeightElement).weight)
